The parcel layout of DownOrderData is spelled out twice: once in writeToParcel and again, line for line, in the Parcel constructor. Parcel strings carry no names, so the only thing that keeps a value in its own field is that the two lists happen to match. Anyone who adds or moves a field in one list and forgets the other gets values silently landing in the wrong fields, with no error. The sequence should be defined in one place that writing and reading both follow. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls dest.writeString sixteen times, starting with user_id and ending with order_status. The protected Parcel constructor then calls in.readString sixteen times and assigns the results in what is meant to be the same order. Nothing ties the two lists together except a set of comments. The class header, the writeToParcel javadoc, an inline note before order_status and the constructor javadoc all warn the reader to keep them aligned. The fact that it takes four separate warnings to protect one invariant is the weakness I want to remove.

Here is what goes wrong. Suppose someone adds a field and writes it right after shop_name, but in the constructor appends the read at the end. Every string after shop_name then shifts by one position. The new field's value is read into order_number, the order_number value into pay_number, and so on down the list. Nothing throws, because every slot is a String and readString returns null quite happily. The order simply shows wrong data in whatever screen receives it. The constructor javadoc already names this failure: swapping two lines would put shop_id into user_id with no error.

What I want is a single written sequence that both directions walk. The simplest way I see in Java without lambdas is a small visitor. A private method visitParcelFields lists the sixteen fields once, in parcel order. For each field it passes the current value to a visitor and stores whatever the visitor returns back into that field. Writing uses a visitor that calls dest.writeString on the value and returns it unchanged. Reading uses a visitor that ignores the value it receives and returns in.readString(). Because both directions run through the same list of assignments, a field's write position and read position cannot differ.

I considered two other shapes. The first is a private enum with one constant per field, each constant overriding a getter and a setter on the enclosing object, with the parcel order given by the declaration order of the constants. That also gives a single source of order, but it costs sixteen anonymous bodies of about ten lines each, and adding a field still means writing two accessors. The second is an index-based switch, one for getting and one for setting, keyed by integer positions. That brings the duplication back: two switches have to agree on which number means which field, and that is the same problem I am trying to remove. With the visitor, each field appears in exactly one line.

I also considered storing the sixteen values in a String array indexed by constants and looping over it. That would make the order implicit in the array, but it would replace the named private fields. The order data is probably filled by a JSON parser through DownOrderBean's order_data, and such parsers usually match fields by name. So the named fields user_id, shop_id and the rest have to stay, along with every getter and setter. The visitor leaves them all untouched.

The wire format must not change. The visitor method lists the fields in exactly the order writeToParcel uses today: user_id, shop_id, shop_name, order_number, pay_number, shop_type, pay_type, pay_states, order_price, tag_type, is_present, is_logistics, deleted_at, created_at, updated_at, and order_status last. There is still one writeString per field, with no count or header in front, and no use of writeStringArray, which would add a length prefix. A parcel produced by the new code is therefore byte-for-byte the same as one produced now. That matters whenever a parcel crosses between components built at slightly different times, and it keeps the change invisible to anything that already receives these objects.

Take a concrete example. An object has user_id "7", shop_id "3", order_status "2", and every other field null. Under the present lines writeToParcel emits "7", "3", thirteen nulls, then "2", and the constructor assigns "7" to user_id, "3" to shop_id, null to the thirteen middle fields and "2" to order_status. Under the new lines the write visitor sees the fields in the same sequence and emits the same sixteen strings. The read visitor is handed null for every field, because the constructor runs on a fresh object, and returns the next string each time. The result is the same assignment.

Now a second example, about the failure case. A maintainer adds a field after shop_name. Today they must edit both writeToParcel and the constructor, and getting the constructor wrong shifts everything after it. With the new structure they add one line, in visitParcelFields. The write pass emits the value at that position and the read pass consumes it at that position, so order_number still receives the order_number string.

There are a few edge cases. Null values behave exactly as before: writeString accepts null and readString gives null back, and the visitor passes both through without inspecting them. The write visitor returns the value it was given, so each field is assigned its own value back during writeToParcel. That is observable only if another thread mutates the object while it is being written, and the class has never been safe for that. The read visitor never looks at its argument, so it does not matter that the constructor sees nulls. describeContents, CREATOR and the no-argument constructor do not change.

There are Java-level details to handle. The anonymous visitors capture the Parcel parameter, so both dest in writeToParcel and in in the constructor need the final modifier. That keeps the code compiling under Java 7 rules on Android, and it changes nothing for callers or for the override of writeToParcel. The visitor interface has a single method, visit, which is implicitly public, so the anonymous implementations declare it public. Both the interface and visitParcelFields are private, because nothing outside the class should depend on the parcel order.

The comments have to follow the code. The class header currently says the two sequences must stay aligned. It should instead say that the sequence lives in one place that writing and reading both walk. The writeToParcel javadoc tells the reader that a new field must go to the same spot in both methods, and the inline note says order_status must also stay last in the constructor; both become false and go. The constructor javadoc about swapped lines is replaced by one explaining that reading follows the same sequence. The note on order_status, that it is declared first but travels last, stays true, and I point it at where the parcel order now lives.

Callers see nothing different. DownOrderBean keeps getting and setting a DownOrderData through getOrder_data and setOrder_data. Every getter and setter keeps its name and behaviour. Parceling and unparceling produce the same objects from the same bytes.

A test should pin down two things. The first is a round trip: give all sixteen fields distinct values, write the object into an obtained Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check every getter against its original value, which catches any positional slip. The second is the layout itself: after writing, read the raw strings back one by one and assert that the first is the user_id value, the second the shop_id value, and the sixteenth the order_status value, with exactly sixteen strings present. A third case, with all fields left null, should come back with all getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as sixteen string fields with plain getters and setters, and can travel
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
- * and the Parcel constructor, called through CREATOR, reads them back in that same sequence.
- * Parcel strings carry no names, so both sequences must stay aligned whenever fields are added or
- * moved.
+ * between Android components as a Parcelable. The parcel sequence is spelled out once, in
+ * visitParcelFields; writeToParcel walks it to write each field, and the Parcel constructor, called
+ * through CREATOR, walks the same sequence to read them back. Parcel strings carry no names, so a
+ * field added or moved there lands at the same position on both sides.
  */
 package com.soldetec.www.moduel_order.bean;
 
@@ -12,7 +12,8 @@
 
 public class DownOrderData implements Parcelable {
     /**
-     * Declared first but written and read last, so declaration order is not parcel order.
+     * Declared first but written and read last, so declaration order is not parcel order; parcel
+     * order is the order of visitParcelFields.
      */
     private String order_status;
     private String user_id;
@@ -168,28 +169,19 @@
     }
 
     /**
-     * Each writeString appends one value, null included, and the reader recovers fields only by
-     * position; a new field must go to the same spot here and in the Parcel constructor.
+     * Each writeString appends one value, null included, in the sequence fixed by
+     * visitParcelFields; the visitor hands every value back unchanged, so writing leaves the object
+     * as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.shop_id);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.order_number);
-        dest.writeString(this.pay_number);
-        dest.writeString(this.shop_type);
-        dest.writeString(this.pay_type);
-        dest.writeString(this.pay_states);
-        dest.writeString(this.order_price);
-        dest.writeString(this.tag_type);
-        dest.writeString(this.is_present);
-        dest.writeString(this.is_logistics);
-        dest.writeString(this.deleted_at);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        // Last in the sequence, and it must also stay last in the constructor below.
-        dest.writeString(this.order_status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -199,26 +191,17 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel wrote them; swapping two lines
-     * would silently put shop_id into user_id, for example, with no error.
-     */
-    protected DownOrderData(Parcel in) {
-        this.user_id = in.readString();
-        this.shop_id = in.readString();
-        this.shop_name = in.readString();
-        this.order_number = in.readString();
-        this.pay_number = in.readString();
-        this.shop_type = in.readString();
-        this.pay_type = in.readString();
-        this.pay_states = in.readString();
-        this.order_price = in.readString();
-        this.tag_type = in.readString();
-        this.is_present = in.readString();
-        this.is_logistics = in.readString();
-        this.deleted_at = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.order_status = in.readString();
+     * Reads the sixteen strings back through the same visitParcelFields sequence writeToParcel
+     * used, so the value written for shop_id is the one assigned to shop_id; the current value of
+     * each field, still null here, is ignored.
+     */
+    protected DownOrderData(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -236,4 +219,35 @@
             return new DownOrderData[size];
         }
     };
+
+    /**
+     * Receives one field value at a time and returns the value the field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The one place that fixes parcel order. Each field is passed to the visitor and replaced by what
+     * it returns, in the sequence below, with order_status last after updated_at. A new field goes in
+     * here once, at the spot where it should travel, and both writing and reading follow it.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.user_id = visitor.visit(this.user_id);
+        this.shop_id = visitor.visit(this.shop_id);
+        this.shop_name = visitor.visit(this.shop_name);
+        this.order_number = visitor.visit(this.order_number);
+        this.pay_number = visitor.visit(this.pay_number);
+        this.shop_type = visitor.visit(this.shop_type);
+        this.pay_type = visitor.visit(this.pay_type);
+        this.pay_states = visitor.visit(this.pay_states);
+        this.order_price = visitor.visit(this.order_price);
+        this.tag_type = visitor.visit(this.tag_type);
+        this.is_present = visitor.visit(this.is_present);
+        this.is_logistics = visitor.visit(this.is_logistics);
+        this.deleted_at = visitor.visit(this.deleted_at);
+        this.created_at = visitor.visit(this.created_at);
+        this.updated_at = visitor.visit(this.updated_at);
+        this.order_status = visitor.visit(this.order_status);
+    }
 }
